The shared home view model factory only builds classes with a public constructor taking both the Application and the home repository. A screen whose view model needs just the Application, or nothing at all, gets an IllegalArgumentException calling the class unknown, so its author has to declare a repository parameter that is never used.

Let the shared factory also create view models that have a public Application-only or a public no-argument constructor. The repository form must still win where it exists. Classes offering none of these, or whose constructor fails, must keep failing with the same exception and message.

The choice of constructor in create hangs on one thing, whether mRepository is set. If it is, the only thing tried is getConstructor(Application.class, HomeRepository.class); if not, the only thing tried is the Application-only constructor. The class being requested has no say in it. Since getInstance builds the factory with the repository from HomeInjection, the shared instance normally sits in the first branch for good, and the Application-only branch does nothing for the activities that go through it.

So a simple view model pays for a dependency it does not have. Take a class whose sole constructor is public and takes an Application. Under the present lines, with a repository set, the two-argument lookup raises NoSuchMethodException, and the caller gets IllegalArgumentException with "Unknown ViewModel class: " and the class name. The class is perfectly well known; it just does not want a repository. Under the new lines the two-argument lookup finds nothing, the Application-only lookup succeeds, and the caller receives an instance built with mApplication.

The order of the lookups matters more than the lookups themselves. I go from the richest form to the poorest: Application with repository, then Application alone, then no arguments. A class that already declares the two-argument form is matched first and built with the same two values as now, even if it also has a shorter constructor. DeviceSortingActivity and MainActivity, for example, fetch their view models through this shared factory, and whatever works for them today goes through that first match unchanged.

The no-argument form belongs here as well. The class extends ViewModelProvider.NewInstanceFactory, whose own job is creating view models without arguments, and this create method replaces that behaviour. A view model with only a public empty constructor is rejected today in both branches; with the new lines it is the last thing tried and gets built. I could call super.create for that step, but it brings its own exceptions for failures, and I would rather have every failure pass through the handlers already in this method.

The trap to avoid is mixing up a missing constructor with a failing one. The tempting version nests the attempts: call the two-argument constructor, catch whatever goes wrong, try the next. If a view model's repository constructor threw, that would quietly build a second object without the repository and bury the real fault. So I split finding from calling. A small helper, findPublicConstructor, wraps getConstructor and returns null only for NoSuchMethodException. The newInstance calls stay in create, where an InvocationTargetException goes to its existing handler and ends the attempt.

Another option is a second accessor returning a factory without a repository, which would make the Application-only branch useful. I decide against it. Every activity would then have to know which constructor its view model has and pick the matching factory, and a view model that later gains a repository would need its activity changed too. The class already says what it needs through its constructors, so the factory can read it from there and the calling code stays as it is.

When nothing matches, I throw NoSuchMethodException from inside the try, so the caller still sees the same IllegalArgumentException and text. Letting a bare getConstructor() fail as the last step would work too, but the printed trace would then complain only about an empty constructor, which misleads someone who meant to declare the repository form. The exception I throw says that no supported public constructor exists on the named class. The printed trace therefore differs a little from today's, while the exception reaching the caller does not.

There is one cost. getConstructor sees public constructors only, so a class with a non-public repository constructor beside a public Application-only one fails loudly today and will now be built without its repository. That follows directly from accepting the shorter form, and I do not see a clean way to guess the author's intent from reflection. The comment on create should state the order and the public requirement so the rule is easy to find. A factory with no repository skips the first form, since there is nothing to pass; it keeps its Application-only lookup and gains the empty one.

The comments need care because several become false. The header says create looks for the two-argument constructor and that only a factory without a repository uses the shorter one, and the comment inside create says a view model must declare the two-argument form. Both have to describe the new order. I also note at the mRepository field what its absence means. The only new import is java.lang.reflect.Constructor.

Tests should pin the order and the failure rules with small public view model classes. One with each form alone should be created, and one with all three should record that it received the repository. One whose two-argument constructor throws, with a working Application-only constructor beside it, should end in IllegalArgumentException and never run the shorter one. A class whose only constructor takes a String should still give "Unknown ViewModel class: " followed by its name.

@@ -1,9 +1,10 @@
 /*
  * Creates home view models by reflection from one shared factory that carries the Application and
- * the home repository. getInstance builds the factory once with HomeInjection's repository, so
- * create looks for a public (Application, HomeRepository) constructor on the requested class. A
- * factory built without a repository looks for a public Application-only constructor instead. Any
- * reflection failure becomes an IllegalArgumentException that names the class.
+ * the home repository. getInstance builds the factory once with HomeInjection's repository. create
+ * uses the first public constructor it finds on the requested class, in this order:
+ * (Application, HomeRepository), (Application), no arguments. A factory built without a repository
+ * skips the first form. Any reflection failure becomes an IllegalArgumentException that names the
+ * class.
  */
 package cn.sylato.home.repository;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -26,6 +28,10 @@
     private static volatile HomeViewModelFactory INSTANCE;
 
     private Application mApplication;
+    /**
+     * Null when the factory is built without a repository; create then never tries the
+     * (Application, HomeRepository) constructor.
+     */
     private HomeRepository mRepository;
 
     private HomeViewModelFactory(Application application) {
@@ -58,19 +64,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates the view model through the richest public constructor it declares:
+     * (Application, HomeRepository) first, then (Application), then no arguments. A view model
+     * that does not need the repository can therefore leave it out of its constructor.
+     * Constructors that are not public are ignored.
+     *
+     * @throws IllegalArgumentException if the class has none of these constructors, or if the
+     *                                  chosen one cannot be called or fails
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
             Class<?> classInfo = Class.forName(modelClass.getName());
-            // getConstructor finds only public constructors, so the view model must declare a
-            // public (Application, HomeRepository) constructor, as DeviceSortingViewModel does;
-            // otherwise NoSuchMethodException is raised and reported as an unknown class.
+            // Only a missing constructor leads on to the next form. One that is found but fails
+            // ends the attempt, so its error is not hidden by a simpler constructor.
             if (mRepository != null) {
-                return (T) classInfo.getConstructor(Application.class, HomeRepository.class).newInstance(mApplication, mRepository);
-            } else {
-                return (T) classInfo.getConstructor(Application.class).newInstance(mApplication);
+                Constructor<?> withRepository = findPublicConstructor(classInfo, Application.class, HomeRepository.class);
+                if (withRepository != null) {
+                    return (T) withRepository.newInstance(mApplication, mRepository);
+                }
             }
+            Constructor<?> withApplication = findPublicConstructor(classInfo, Application.class);
+            if (withApplication != null) {
+                return (T) withApplication.newInstance(mApplication);
+            }
+            Constructor<?> withoutArguments = findPublicConstructor(classInfo);
+            if (withoutArguments != null) {
+                return (T) withoutArguments.newInstance();
+            }
+            throw new NoSuchMethodException("No supported public constructor on " + classInfo.getName());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
@@ -88,4 +112,15 @@
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if there is none.
+     */
+    private static Constructor<?> findPublicConstructor(Class<?> classInfo, Class<?>... parameterTypes) {
+        try {
+            return classInfo.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
